When a row starts or ends partway through an output byte, converting packed palette indices also writes pixels that are not part of the row. Padding bits or neighbouring input pixels then show up in the destination and overwrite what was there. Only the requested pixels should change; the other pixels sharing the first and last output bytes of a row must keep their existing values.

The inner loop of convertLine takes a whole byte from table and stores it unconditionally in result. resultLength rounds the row out to whole output bytes, and localBytePosition picks the group where the row starts, but neither says which pixels inside a byte belong to the row. When one group carries several pixels, a row that begins or ends inside a group therefore writes the converted form of input bits outside its width, over whatever result already held there.

Take 1-bit input and 4-bit output, so groupCount is 4 and groupBits is 2, and assume the table keeps indices as they are and packs pixels high bits first, which I still have to check against the code that fills it. With lineShift 0, width 3 and input byte 0xF0, resultLength is 2 and both stored bytes are 0x11. The low nibble of the second is the fourth input pixel, which was not requested. If result held 0x22 in both places, the right outcome is 0x11 then 0x12. At the other end, lineShift 1 and width 1 on the same input stores 0x11 over 0x22, although only the low nibble belongs to the row; it should become 0x21.

I want to derive one mask for the first output byte and one for the last, once per call, since they do not depend on y. The input bits before the row within its first group are lineShift modulo groupBits, and the used bits in the last group are lineShift + endX modulo groupBits. Dividing by destBitsPerPixel, the input width here, gives pixels, and multiplying by sourceBitsPerPixel gives output bits. In the examples this yields 0xF0 for the last byte and 0x0F for the first.

Clearing the outside pixels to zero would be simpler, but zero is a valid palette index, so it would still damage a neighbour when converting into part of an existing image. Changing the table cannot work either, because the same entry serves bytes in the middle of a row as well as at its edges. So I merge the masked value with the current byte in result. When resultLength is 1, the same byte is both first and last, and both masks have to apply. A remainder of zero at the end means the last group is full and must give 0xFF, not an empty mask. Bytes with a full mask keep the plain store, so rows aligned to whole groups give the same output as now.

PackedIndexWriter extends this class and overrides convertLine with the same signature, so its own loop is probably unaffected unless it delegates to this one. Tests should prefill result with a recognisable value and cover a partial end, a partial start, both in one byte, and an aligned row whose output is unchanged. Using more than one row would confirm that the masks apply at the edges of every row.

@@ -142,6 +142,18 @@
         // The group within the first input byte where the row starts. In that example (4 / 4) % 2
         // = 1, so the first byte emits only its second slice.
         int localBytePosition = (lineShift / groupBits) % groupCount;
+        // A group can hold several pixels, so the row may start or end inside an output byte.
+        // With 1-bit input, 4-bit output, lineShift 0 and w 3, the last byte holds one row pixel
+        // and its mask is 0xf0. With lineShift 1 the first byte's mask is 0x0f.
+        int leadingPixels = (lineShift % groupBits) / destBitsPerPixel;
+        int firstByteMask = 0xff >> (leadingPixels * sourceBitsPerPixel);
+        int lastByteMask = 0xff;
+        int trailingBits = (lineShift + endX) % groupBits;
+        if (trailingBits != 0) {
+            int trailingPixels = trailingBits / destBitsPerPixel;
+            lastByteMask = (0xff << (8 - trailingPixels * sourceBitsPerPixel)) & 0xff;
+        }
+
         for (int y = 0; y < h; y++) {
             currentByte = offset + y * sourceLineSize;
             int currentDestOffset = y * destStride + procOffset;
@@ -155,7 +167,22 @@
                 int pixelsInCurrentByte = MathHelper.min(MathHelper.min(groupCount, groupCount - pixelPosFirstByte), resultLength - destCurrentOffset);
                 for (int p = 0; p < pixelsInCurrentByte; p++) {
                     int newpix = table[pixelPosInByte + shiftedCurrent];
-                    result[currentDestOffset + destCurrentOffset++] = (byte) newpix;
+                    int edgeMask = 0xff;
+                    if (destCurrentOffset == 0) {
+                        edgeMask &= firstByteMask;
+                    }
+
+                    if (destCurrentOffset == resultLength - 1) {
+                        edgeMask &= lastByteMask;
+                    }
+
+                    int destIndex = currentDestOffset + destCurrentOffset++;
+                    if (edgeMask != 0xff) {
+                        // Pixels outside the row keep the value they already have.
+                        newpix = (newpix & edgeMask) | (result[destIndex] & ~edgeMask);
+                    }
+
+                    result[destIndex] = (byte) newpix;
                     pixelPosInByte += 256;
                 }
 
